The app chooser dialog sizes its list once, against the full screen height and fixed dp estimates, and only again when the adapter switches mode. The check for whether the list overflows ignores the bottom margin, so some counts make the list taller than the space left. On a short window the height can even go negative. Later changes are never picked up: a window resize, the soft keyboard, or a search that narrows the list. The list should fit the space the window really has, always show at least one row, and re-fit when that space or the number of rows changes.

Right now updateListHeight does two different things depending on how many rows the adapter has. If applier.getCount() is at least calcMaxVisibleItems(currentMode), it sets the height to ScreenUtil.getScreenHeight() minus the top bar minus 60·density. The two itemHeight * maxItemCount terms in that expression cancel out. Otherwise the height is exactly itemHeight * count. The threshold comes from calcMaxVisibleItems, which divides screen height minus top bar by itemHeight. It never subtracts the 60·density margin that the overflow branch does subtract. So the branch condition and the height used inside that branch assume two different amounts of free space.

Here is a case where that matters. Take a screen height of 1720, density 3, mode 1 and an item height of 150. The top bar is 519. maxItemCount is (1720 − 519) / 150 = 1201 / 150 = 8. With 7 apps the count is below 8, so the list gets 7 × 150 = 1050. The overflow branch would treat 1720 − 519 − 180 = 1021 as the usable space. So the non-overflow list ends up 29 px taller than the room the code itself reserves, and the margin below it shrinks or disappears. The problem shows up whenever the leftover after the division is smaller than the margin minus one row height. It is real for some screen sizes.

A small window is worse. If the height the code works from is 600 with density 3 in mode 1, maxItemCount is (600 − 519) / 150 = 0. Every count is at least 0, so the overflow branch runs and gives 600 − 519 − 180 = −99. A negative height is not a size for layout params. The values −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT. A list that collapses, or stretches unpredictably, is not what anyone wants.

There is also a small inconsistency. updateListHeight takes currentMode, but it computes topBarHeight from applier.getMode() and the row limit from currentMode. The adapter callback calls updateListHeight(mode) with the mode it was told about. I want one source, so I will use the parameter throughout.

The bigger gap is timing. The height is computed in showAppList and again only when the adapter callback reports a mode change and calls updateListHeight(mode). Nothing recomputes it when the window's usable height changes: multi-window resizing, the soft keyboard taking space, or a configuration change handled in place. Nothing recomputes it when the row count changes after a search either. A search that narrows nine apps down to two probably leaves the list at its old overflow height with empty space below, unless the filter listener deals with that. I would rather not rely on that.

For the space itself, ScreenUtil.getScreenHeight() probably reports the whole display, which ignores system bars and any other window bounds. The natural source is the window's visible display frame. getWindowVisibleDisplayFrame on the decor view gives the area the window may occupy now, without the status bar and the keyboard. I considered the decor view's own height instead, and rejected it. This activity is dialog-styled, so its window very likely wraps its content. The decor height would then depend on the list height itself, which would feed back into the sizing. The visible frame does not depend on our own content. If the frame comes back empty, for instance before the window is attached, I fall back to ScreenUtil.getScreenHeight(), so the first sizing can never be worse than today. Because the frame excludes the status bar, the list usually comes out a little shorter than before. That is correct, since that strip was never available to the dialog.

To react to changes, I will put a global layout listener on the list's view tree observer. It is registered in onCreate right after initViews and removed in onDestroy before the receiver is unregistered. It skips work until the adapter has been attached. Before then there is nothing to measure, and showAppList does the first sizing anyway. After that, on every layout pass, it compares the current visible height and applier.getCount() with the values the last sizing used, and calls updateListHeight(applier.getMode()) only when one of them differs. updateListHeight records the height and count it used just before it sets the layout params. Setting the params triggers another layout pass, which then sees nothing new, so there is no loop. I considered onConfigurationChanged and rejected it: it only fires when the activity handles configuration changes itself, and it says nothing about resizes or the keyboard. A text watcher hook would cover search but not window size. The layout listener covers both with one mechanism.

The sizing now works on one number. calcAvailableListHeight replaces calcMaxVisibleItems. It returns the visible height minus the top bar for the given mode minus the bottom margin, and never less than one row. updateListHeight compares the content height, itemHeight times count, against that value. It uses the content height if it fits and the available height otherwise. The overflow height is the same value as before, visible height minus top bar minus 60·density, just without the cancelling terms. What changes is that the choice between the branches now uses that same value. I keep the margin as a named dp constant, so the two uses cannot drift apart again.

With the new lines, the 1720 example gives an available height of 1720 − 519 − 180 = 1021. Seven rows need 1050, which is more than 1021, so the list stops at 1021 and scrolls. Six rows need 900, and both versions give 900. The earlier 1920 case from the existing comment stays as it was: 1920 − 519 − 180 = 1221, eight rows of 150 (1200) fit exactly, and nine rows are capped at 1221. That assumes the visible frame reports 1920 there. On a real device it will probably be smaller by the status bar. The short window that produced −99 now gets max(150, −99) = 150, a single scrollable row.

An empty adapter still gives a content height of 0, and 0 never exceeds a positive available height, so the list is 0 tall exactly as before. Modes other than 1 or 2 still get a top bar of 0. The comment in getTopBarHeight promises the whole screen height in that case. That is no longer accurate, so it should say the whole visible height less the bottom margin. The file header should mention the re-fitting as well, since it describes how the list is sized.

Callers see no signature changes. updateListHeight and setSearchBarVisibility keep their names and parameters, so the adapter callback still compiles and still re-sizes on a mode change. The only difference is that the top bar now follows the mode it passes. showAppList stays untouched. It still attaches the adapter and then sizes the list, and that first call also records the baseline the listener compares against. The new fields and the helper stay inside this class. The helper is private, and the anonymous listener can reach it.

In onDestroy I check isAlive on the observer before removing the listener. An observer that has already been merged or discarded throws if you touch it. I use removeGlobalOnLayoutListener because it exists at every API level this code may run on, even though it is deprecated.

A test should pin down a few things. First, with a known visible height and item height, a count whose rows exceed the available height gets exactly that available height, and one whose rows fit gets count times item height. The 1720/density 3/mode 1 case should give 1021 for seven rows. Second, a window shorter than top bar plus margin gives exactly one item height, never a negative value. Third, after the list is shown, changing the adapter's count or the window height triggers exactly one re-size, and a layout pass with nothing changed triggers none. Finally, the top bar used matches the mode passed to updateListHeight, even when the adapter reports something else at that moment.

@@ -2,7 +2,9 @@
  * Lists installed apps in a dialog-styled activity so the user can pick the one a chosen icon is
  * applied to. The icon arrives as an intent extra, and the adapter loads that icon before the list
  * is shown. showAppList then attaches the adapter and sizes the list for the adapter's mode: mode
- * 1 shows the search bar, mode 2 hides it. Picking an app opens the rename/confirm activity. A
+ * 1 shows the search bar, mode 2 hides it. The list is sized against the visible window height and
+ * re-fitted whenever that height or the row count changes. Picking an app opens the
+ * rename/confirm activity. A
  * RESULT_OK from that activity is copied into this activity's own result, and then it finishes.
  * The package-change receiver stays registered from onCreate to onDestroy.
  */
@@ -12,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -79,6 +83,39 @@
 
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 
+	/**
+	 * Blank space, in dp, kept below the list so the dialog stays clear of the bottom edge.
+	 */
+	static final float LIST_BOTTOM_MARGIN_DP = 60.0f;
+
+	/**
+	 * Visible window height and item count the list was last sized for; both 0 until the first
+	 * sizing in showAppList.
+	 */
+	int sizedForHeight;
+	int sizedForItemCount;
+
+	/**
+	 * Re-fits the list when the visible window height or the number of rows changes after the
+	 * first sizing, for example when the window is resized or a search narrows the list.
+	 */
+	final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// Nothing to fit until showAppList has attached the adapter.
+			if (applier == null || appListView == null || appListView.getAdapter() == null) {
+				return;
+			}
+
+			// updateListHeight records the values it used, so the layout pass it triggers finds
+			// nothing changed and does not resize again.
+			if (getVisibleScreenHeight() != sizedForHeight || applier.getCount() != sizedForItemCount) {
+				updateListHeight(applier.getMode());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +130,17 @@
 		// Views and listeners are bound here, after the layout is set, so the findViewById calls
 		// can resolve.
 		initViews();
+
+		// 창 크기나 항목 수가 바뀌면 리스트 높이를 다시 맞춘다.
+		appListView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		final ViewTreeObserver observer = appListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(windowLayoutListener);
+		}
 		unregisterAppListReceiver();
 		super.onDestroy();
 	}
@@ -285,36 +329,43 @@
 	 */
 	final void updateListHeight(final int currentMode) {
 
-		final int topBarHeight = getTopBarHeight(applier.getMode());
 		final int itemHeight = getItemHeight();
+		final int screenHeight = getVisibleScreenHeight();
 
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appListView.getLayoutParams();
 
-		// 상단 바 영역을 제외하고 화면에 들어가는 최대 항목 수
-		final int maxItemCount = calcMaxVisibleItems(currentMode);
+		// 상단 바와 하단 여백을 제외하고 리스트에 쓸 수 있는 높이
+		final int availableHeight = calcAvailableListHeight(currentMode, screenHeight, itemHeight);
 		final int currentItemCount = applier.getCount();
-
-		// When the list would overflow, the two itemHeight * maxItemCount terms cancel, leaving
-		// screen height − top bar − 60·density. Example: screen 1920, density 3, mode 1 gives 1920
-		// − 519 − 180 = 1221 px. Otherwise the list is exactly count × itemHeight, so 4 rows of
-		// 150 give 600.
-		if (currentItemCount >= maxItemCount) {
-			params.height = ScreenUtil.getScreenHeight() - topBarHeight - itemHeight * maxItemCount - (int) (60.0f * density) + itemHeight * (maxItemCount) ;
+		final int contentHeight = itemHeight * currentItemCount;
+
+		// The list takes exactly count × itemHeight while that fits, so 4 rows of 150 give 600.
+		// Only when the rows need more room than is available does it stop at the available
+		// height and scroll. Example: visible height 1920, density 3, mode 1 gives 1920 − 519 −
+		// 180 = 1221 px, so 8 rows (1200) fit and 9 rows are capped at 1221.
+		if (contentHeight > availableHeight) {
+			params.height = availableHeight;
 		} else {
-			params.height = itemHeight * currentItemCount;
-		}
-
+			params.height = contentHeight;
+		}
+
+		sizedForHeight = screenHeight;
+		sizedForItemCount = currentItemCount;
 
 		appListView.setLayoutParams(params);
 	}
 
 
-	private int calcMaxVisibleItems(final int currentMode) {
+	/**
+	 * Height left for the list below the top bar of the given mode, keeping the bottom margin
+	 * free. It never drops below one row, so a very short window still shows a row and the height
+	 * can never turn negative, which layout params would not read as a size.
+	 */
+	private int calcAvailableListHeight(final int currentMode, final int screenHeight, final int itemHeight) {
 		final int topBarHeight = getTopBarHeight(currentMode);
-		final int itemHeight = getItemHeight();
-
-		// Integer division floors the result. For example, (1920 − 519) / 150 = 9 whole rows.
-		return (ScreenUtil.getScreenHeight() - topBarHeight) / itemHeight;
+		final int bottomMargin = (int) (LIST_BOTTOM_MARGIN_DP * density);
+
+		return Math.max(itemHeight, screenHeight - topBarHeight - bottomMargin);
 	}
 
 	/**
@@ -322,7 +373,8 @@
 	 */
 	private int getTopBarHeight(final int currentMode) {
 
-		// Stays 0 for any mode other than 1 or 2, so the whole screen height is then used.
+		// Stays 0 for any mode other than 1 or 2, so the whole visible height, less the bottom
+		// margin, is then used.
 		int topBarHeight = 0;
 
 		switch (currentMode) {
@@ -359,6 +411,24 @@
 
 
 
+	/**
+	 * Height of the area the window may currently occupy, excluding system bars and the soft
+	 * keyboard. The full screen height is used when the frame is still empty, which can happen
+	 * before the window is attached.
+	 */
+	private int getVisibleScreenHeight() {
+		final Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+		final int height = frame.height();
+		if (height <= 0) {
+			return ScreenUtil.getScreenHeight();
+		}
+		return height;
+	}
+
+
+
 	@Override
 	protected void onPause() {
 		// The dialog content is hidden while paused and shown again in onResume.
